Simplify how this repository maps payment data. Today the fallback for a card token status and for a pay-by-link status is spelled out separately with the same nested logic, and each names its default constant twice. The BLIK data for a payment request is built even when it is then thrown away, and every nullable list carries its empty default far below the list it belongs to. Each rule should be stated once and be readable where it applies, so that a later change cannot update only half of it. Requests sent and values returned must stay the same.

I start with the two status fields, because that is where the duplication is plainest. Both the `CardToken` and the `PayByLink` mapping open `it.status` with a `let`, call `valueOf(status.name)` inside `runCatching`, turn a failure into null with `getOrNull()`, and then apply an elvis default. A second elvis default follows for the case where the status itself is null. So `SavedCardStatus.UNDEFINED` stands twice in one expression and `PayByLinkStatus.DISABLED` twice in the other. The rule is the same in both: take the constant with the same name, otherwise use the default.

The risk is in maintenance rather than in today's results. Someone who wants a different fallback for a missing link status has to notice that `DISABLED` appears for the unknown case and again for the null case. If only one of them changes, the code still compiles and the two cases quietly drift apart. The nesting also hides the fact that the null case and the unknown case are meant to end up in the same place.

I want one private generic helper that takes a nullable name and a default constant and returns the matching constant or that default. `enumByNameOrDefault` does this with `enumValues<T>()` and `firstOrNull`, so it needs a reified type parameter and therefore has to be inline. Each mapping then becomes one line that passes `it.status?.name` and its default. No constant is named twice any more, and the helper needs no import because `enumValues` belongs to the standard library.

I could keep `runCatching` inside the helper and call `enumValueOf` there, which would be closer to the present lines. I prefer the search, because an unknown name is an expected input here and not an error, and `runCatching` swallows any throwable and not only the `IllegalArgumentException` that `valueOf` raises for an unknown name. The search goes over the constants up to the first match for each token or link, but these enums are probably small, so that cost does not matter. The comparison is exact and case-sensitive, as it is with `valueOf`.

Two inputs show that the status results hold. When a card token arrives with a null status, the present lines skip the `let` and the outer elvis gives `SavedCardStatus.UNDEFINED`. With the helper, the name is null, no constant has a null name, and the default gives `UNDEFINED` as well. When a link arrives with a status whose name has no counterpart in `PayByLinkStatus`, `valueOf` throws today, `getOrNull()` gives null and the inner elvis returns `DISABLED`. The helper finds no match and returns `DISABLED` without an exception being created.

The BLIK part of the request has a different awkwardness. The present code always constructs a `PayUBlikDataDto`, reading `register` and `appKey` through safe calls, and only afterwards decides in `takeIf` whether to keep it. The comment there has to explain this order to the reader. A condition that comes after the construction is easy to overlook, and the safe calls suggest that a DTO with null fields could be sent because `blikData` is null, which the condition in fact prevents.

I turn this around with a `when` on `paymentType`. For `BLIK_TOKEN` and `BLIK_AUTHORIZATION_CODE` it maps `blikData` if there is any, and for every other type it gives null. Take `BLIK_TOKEN` with a null `blikData`: today a DTO with null `flag` and null `text` is built and dropped, so null is sent. With the `when`, the `let` does not run and null is sent without building anything. The existing comment describes the old order and would become false, so it has to be replaced by one that states the rule.

The lists in `fetchPaymentMethods` follow the pattern of a safe call to `map` with `?: emptyList()` after the closing brace. For `blikTokens` and its nested `bankApplicationReferences`, the reader meets two such defaults at the ends of nested blocks and has to match each one to its list. I call `orEmpty()` on the list before `map` instead, so the default sits next to the list it protects. A null list still yields an empty list and a filled one is mapped element by element in the same order.

I considered pulling each element mapping out into its own function as well. That would mean naming the element types of the response lists, and it would move many field assignments that have nothing wrong with them. The duplication is in the fallback rules and not in the field lists, so I leave the assignments where they are. The limits `0.0` and `Double.MAX_VALUE` also stay, since each is stated once already.

Tests should pin the behaviour at these edges. For both status fields, a null status, a name without a counterpart and a known name are worth a case each. For the request, I would check both BLIK types with and without `blikData`, and one other type that does carry `blikData`, which must still send null. A response in which all three top-level lists are null should give three empty lists, and a BLIK token with null `bankApplicationReferences` should give an empty nested list.

@@ -47,14 +47,17 @@
                 paymentType = PayUPaymentTypeDto.valueOf(paymentMethod.paymentType.name),
                 paymentValue = paymentMethod.paymentValue,
                 authorizationCode = paymentMethod.authorizationCode,
-                blikData = PayUBlikDataDto(
-                    flag = paymentMethod.blikData?.register,
-                    text = paymentMethod.blikData?.appKey
-                ).takeIf {
-                    // The BLIK DTO is always built and only then dropped by takeIf, so a BLIK
-                    // payment type with null blikData also sends null.
-                    paymentMethod.blikData != null && (paymentMethod.paymentType == PaymentType.BLIK_TOKEN ||
-                            paymentMethod.paymentType == PaymentType.BLIK_AUTHORIZATION_CODE)
+                // Only these two payment types send BLIK data. If the domain blikData is null, they
+                // send null as well.
+                blikData = when (paymentMethod.paymentType) {
+                    PaymentType.BLIK_TOKEN,
+                    PaymentType.BLIK_AUTHORIZATION_CODE -> paymentMethod.blikData?.let { blikData ->
+                        PayUBlikDataDto(
+                            flag = blikData.register,
+                            text = blikData.appKey
+                        )
+                    }
+                    else -> null
                 }
             ),
             amount = amount
@@ -77,20 +80,20 @@
     suspend fun fetchPaymentMethods(posId: Int): PayUPayments {
         val response = payuApiService.getPaymentMethods(posId)
         return PayUPayments(
-            blikTokens = response.blikTokens?.map {
+            blikTokens = response.blikTokens.orEmpty().map {
                 BlikToken(
-                    bankApplicationReferences = it.bankApplicationReferences?.map { bankApplicationReference ->
+                    bankApplicationReferences = it.bankApplicationReferences.orEmpty().map { bankApplicationReference ->
                         BankApplicationReference(
                             key = bankApplicationReference.key.orEmpty(),
                             label = bankApplicationReference.label.orEmpty()
                         )
-                    } ?: emptyList(),
+                    },
                     brandImageUrl = it.brandImageUrl,
                     type = it.type,
                     value = it.value
                 )
-            } ?: emptyList(),
-            cardTokens = response.cardTokens?.map {
+            },
+            cardTokens = response.cardTokens.orEmpty().map {
                 // Expiry year and month become strings, or null when absent, and an unknown or
                 // missing status name maps to UNDEFINED instead of throwing. isSyncWithUser is set
                 // to true for every token read from this response.
@@ -102,13 +105,11 @@
                     value = it.value,
                     brandImageUrl = it.brandImageUrl,
                     preferred = it.preferred ?: false,
-                    status = it.status?.let { status ->
-                        runCatching { SavedCardStatus.valueOf(status.name) }.getOrNull() ?: SavedCardStatus.UNDEFINED
-                    } ?: SavedCardStatus.UNDEFINED,
+                    status = enumByNameOrDefault(it.status?.name, SavedCardStatus.UNDEFINED),
                     isSyncWithUser = true
                 )
-            } ?: emptyList(),
-            payByLinks = response.payByLinks?.map {
+            },
+            payByLinks = response.payByLinks.orEmpty().map {
                 // Missing text fields become empty strings, and an unknown or missing status
                 // becomes DISABLED. Missing limits become 0.0 and Double.MAX_VALUE, so a link
                 // without limits gets the widest range.
@@ -116,13 +117,11 @@
                     value = it.value.orEmpty(),
                     name = it.name.orEmpty(),
                     brandImageUrl = it.brandImageUrl.orEmpty(),
-                    status = it.status?.let { status ->
-                        runCatching { PayByLinkStatus.valueOf(status.name) }.getOrNull() ?: PayByLinkStatus.DISABLED
-                    } ?: PayByLinkStatus.DISABLED,
+                    status = enumByNameOrDefault(it.status?.name, PayByLinkStatus.DISABLED),
                     minAmount = it.minAmount ?: 0.0,
                     maxAmount = it.maxAmount ?: Double.MAX_VALUE
                 )
-            } ?: emptyList()
+            }
         )
     }
 
@@ -132,4 +131,12 @@
     suspend fun fetchMerchantPosId(posId: Int): String {
         return payuApiService.getPosId(posId).merchantPosId
     }
+
+    /**
+     * Returns the constant of [T] whose name is exactly [name], or [default] when [name] is null
+     * or [T] has no such constant.
+     */
+    private inline fun <reified T : Enum<T>> enumByNameOrDefault(name: String?, default: T): T {
+        return enumValues<T>().firstOrNull { it.name == name } ?: default
+    }
 }
